The tab tests only check that a category's page has loaded. A neighbouring page can load before any click, so these tests can pass even when clicking a tab does not switch the shown page. They should also prove that the clicked category is the one being shown.

`anotherCategoryShowsItsGoods` clicks the second tab, waits until `count(1) == 4`, and checks the first goods title. None of that proves the click did anything. A pager usually builds the page next to the current one ahead of time, so page 1 may already hold its four goods after `setUp`. In that case the wait ends at once and the test passes even if the tab click is ignored. The empty-category and failing-API tests have the same gap. They wait for a panel on page 3 or page 2, but they never check that this page is the one on screen.

The direct fix is to ask the pager which page it shows after each tab click. `activity.getViewPager()` is already passed to the `TestSupport` helpers. It is probably a `ViewPager`, whose `getCurrentItem()` returns the selected position. That is a stronger check than looking for a selected state on the tab strip. The tab strip exposes `getTitleView` here, but it has no selection API I can rely on.

I put the assertion after each `idleUntil`. By then the looper has run any posted selection work. For the second tab the expected position is 1, for the empty fourth tab it is 3, and for the failing third tab it is 2. In the failing test I check right after the error panel appears, before the retry. That keeps the retry part as it is.

Take the case where a click is ignored. Today `count(1)` is already 4 from preloading, so `anotherCategoryShowsItsGoods` passes. With the new line, `getCurrentItem()` stays 0 and the test fails, expecting 1 but getting 0. When the click works, the position is 1 and the rest of the test runs as before. No existing check is loosened or dropped; each of the three tab tests only gains one assertion about the shown page.

@@ -92,6 +92,9 @@
     public void anotherCategoryShowsItsGoods() throws Exception {
         activity.getTabLayout().getTitleView(1).performClick();
         idleUntil(() -> count(1) == 4);
+        // The neighbouring page may be loaded before any click, so four goods alone do not show
+        // that the tab switched the pager; the shown page must be the second one.
+        assertEquals(1, activity.getViewPager().getCurrentItem());
         assertEquals("桌面收纳盒", goods(1).getItem(0).getTitle());
     }
 
@@ -100,6 +103,8 @@
         activity.getTabLayout().getTitleView(3).performClick();
         // page(3) is null-checked because the fourth page may not exist right after the tab click.
         idleUntil(() -> page(3) != null && page(3).findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE);
+        // The click on the fourth tab shows the fourth page, not only builds it.
+        assertEquals(3, activity.getViewPager().getCurrentItem());
         // With no goods, the float button is hidden as well.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_float_btn).getVisibility());
     }
@@ -111,6 +116,8 @@
         server.setFailing(true);
         activity.getTabLayout().getTitleView(2).performClick();
         idleUntil(() -> page(2) != null && page(2).findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        // The error panel belongs to the page the click switched to.
+        assertEquals(2, activity.getViewPager().getCurrentItem());
         server.setFailing(false);
         page(2).findViewById(R.id.btn_error_reload).performClick();
         // Three goods after the retry show that the third category has loaded.
